Tapping a row just after the list contents change, but before the rows are redrawn, can delete or open a different entry from the one displayed, or crash. Taps should act on the row's current entry and position, and be ignored while it has none.

Both click handlers in `onBindViewHolder` capture the `position` from the bind and call `mList.get(position)` only when the row is tapped. The index is as old as the bind, while the list is read at the tap. If the contents change in between, the two no longer belong together. The search activity calls `replaceAll` and also `notifyDataSetChanged` on this adapter, and `RecyclerView` rebinds rows only at its next layout, so there is a short window in which an old row can still receive a tap.

Suppose the list is "milk", "tea", "rice" and becomes "milk", "tea". A tap on the old "rice" row evaluates `mList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If "milk", "tea" becomes "bread", "milk", "tea" instead, a tap on the old "milk" row calls `delItem("bread", 0)` and asks for the wrong entry to be deleted. With the position read from the holder at the tap, `adapterPosition` is `NO_POSITION` in both cases and the listener is not called. Once the rows are laid out again, a tap on "milk" gives `delItem("milk", 1)`.

Capturing the entry text at bind time would avoid the exception, but the listener would still get a stale position beside it. A bounds check would stop the crash and leave the wrong deletion. Asking the holder solves both, and one private helper keeps the delete and details handlers from drifting apart. I use `adapterPosition` because it also exists in older `RecyclerView` releases; newer ones only mark it as deprecated.

The visible cost is that a tap inside that window does nothing, even after a plain `notifyDataSetChanged` with the same contents. It still has to be checked that no wrapper adapter adds header rows, since that could shift the holder's position. A test should tap a bound row after shrinking the list and before layout, expecting no callback and no exception in either mode, then lay out and expect the matching text and position.

@@ -61,18 +61,29 @@
             // In delete mode a click removes the entry, otherwise it opens the details
             if (flag) {
                 holder.itemdelIv?.visibility = View.VISIBLE
-                // The handler keeps the bind-time position and reads the entry from mList again
-                // when the row is tapped.
+                // The list can change after this bind, so the handler looks the row up when it is
+                // tapped.
                 holder.itemView.setOnClickListener {
-                    mOnItemClickListener?.delItem(mList.get(position), position)
+                    onRowTap(holder) { item, index -> mOnItemClickListener?.delItem(item, index) }
                 }
             } else {
                 holder.itemdelIv?.visibility = View.GONE
                 holder.itemView.setOnClickListener {
-                    mOnItemClickListener?.goDetails(mList.get(position), position)
+                    onRowTap(holder) { item, index -> mOnItemClickListener?.goDetails(item, index) }
                 }
 
             }
+        }
+    }
+
+    /**
+     * Passes the entry and position that the row has at the moment of the tap to action. Between a
+     * data change and the next layout the row has no position, and the tap is ignored.
+     */
+    private fun onRowTap(holder: RecyclerView.ViewHolder, action: (String, Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(mList.get(position), position)
         }
     }
 
